The account list dialog repeats itself in places where the copies can drift apart. Confirm and cancel each have their own handler with the same body except for the result code, and each takes a view it never uses. The middle dot for the list is written twice in one expression, and the formatting sits in the middle of the code that fills the layout. Please simplify this so that each rule is stated once. Users and target fragments must notice nothing: result codes, list text and closing behaviour all stay as they are.

The two click handlers, onConfirmClick and onCancelClick, do the same two things in the same order. Each calls onActivityResult on targetFragment with targetRequestCode and a null intent, and then calls dismiss(). The only real difference is the result code: Activity.RESULT_OK in one and DialogInterface.BUTTON_NEGATIVE in the other. Both also declare a View parameter that their bodies never read, so the listeners pass it along for no purpose.

That duplication matters because the shared part is the contract with the target fragment. The report has to come before the dismissal, and a missing target must not stop the dialog from closing. Today both rules are written twice, and the comment about a missing target sits only on the confirm side, although the cancel side behaves the same way. Someone who changes how the result is delivered has to remember the second copy.

I want one private function, reportAndDismiss, that takes the result code and holds the safe call and the dismissal. The two listeners then differ only in the code they pass, which makes the difference between confirm and cancel readable where the views are wired. I considered keeping the two named handlers as thin wrappers around the shared function, but they would add a layer that says no more than the constant does. With the handlers gone, nothing in the class needs the View import, so it goes too.

The list text has a smaller version of the same problem. The middle dot appears as an escape in both the separator and the prefix, and the two must always match, or the first line would look different from the rest. A private constant BULLET in the companion object, which is empty today, gives the character one definition. The separator becomes a newline followed by BULLET, and the prefix is BULLET itself.

The formatting is also more roundabout than it needs to be. The items variable is a var that is never reassigned, and its type Array<*>? discards the fact that getStringArray returns strings. It then feeds a second local that is used once, two lines further down. I move the whole expression into buildItemLines, so onCreateDialog only puts its result into detailView. The function keeps the nullable String result, because a missing "list" argument gives null today and passes null to setText; turning that into an empty string would be a separate decision.

For a concrete case, take a "list" argument holding "a" and "b". The present expression gives "・a\n・b", and the new one gives the same, since the separator and prefix expand to the same characters. An empty array gives a lone "・" now and still does, because joinToString writes the prefix even when there are no elements. That lone dot is a little odd on screen, but changing it would alter what the dialog shows, so I leave it alone and keep the comment that records it.

For the buttons, suppose the target was set with request code 7. A tap on valueView calls onActivityResult(7, -1, null), because Activity.RESULT_OK is -1, and then dismisses. A tap on subtitleView passes -2, the value of DialogInterface.BUTTON_NEGATIVE, and then dismisses. Both calls arrive with the same arguments after the change. The use of BUTTON_NEGATIVE instead of Activity.RESULT_CANCELED, which is 0, is easy to mistake for a slip, so the note about it moves next to the listeners, where the code is now chosen. With no target fragment, the safe call skips the report and dismiss() still runs for either button.

The comment above setCancelable(false) speaks of two click handlers that each report a result. After this there is a single function through which the dialog closes, so I reword the comment to name reportAndDismiss. The migration fragment creates the dialog with the constructor that takes no arguments, and that constructor is untouched. The functions I replace are private, so no other Kotlin class can be calling them directly.

A test should pin down the behaviour that must survive. One case per button should check the request code, the result code and the null intent, and that the dialog closes afterwards; another should tap a button with no target set and expect the dialog to close without an exception. For the text, two strings, an empty array and a missing argument cover the three outcomes of buildItemLines. The dialog already has a test class that constructs it, but whether it covers these cases still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.databinding.ItemDetailBinding
@@ -23,34 +22,20 @@
      * インスタンス構築直後の初期化処理
      */
     init {
-        // Back and outside taps cannot close the dialog, so it closes only through the two click
-        // handlers, and each one reports a result first.
+        // Back and outside taps cannot close the dialog, so it closes only through
+        // reportAndDismiss, which notifies the target fragment first.
         setCancelable(false)
 
     }
 
     /**
-     * 「はい」ボタン押下時の処理
+     * 選択結果を呼び出し元へ通知してダイアログを閉じる
      *
-     * @param view ボタン
+     * @param resultCode 通知する結果コード
      */
-    private fun onConfirmClick(view: View) {
-        // Confirm reports Activity.RESULT_OK. If no target fragment was set, nothing is reported,
-        // but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        dismiss()
-
-    }
-
-    /**
-     * 「キャンセル」ボタン押下時の処理
-     *
-     * @param view ボタン
-     */
-    private fun onCancelClick(view: View) {
-        // Cancel reports DialogInterface.BUTTON_NEGATIVE rather than Activity.RESULT_CANCELED, so
-        // the target must check for that value.
-        targetFragment?.onActivityResult(targetRequestCode, DialogInterface.BUTTON_NEGATIVE, null)
+    private fun reportAndDismiss(resultCode: Int) {
+        // If no target fragment was set, nothing is reported, but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
         dismiss()
 
     }
@@ -64,21 +49,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: ItemDetailBinding = ItemDetailBinding.inflate(requireActivity().layoutInflater)
         binding.captionView.setText(getString(R.string.karte_remove_session_caption_auto_tutorial))
-        var items: Array<*>? = arguments?.getStringArray("list")
-        // For example, ["a","b"] becomes "・a\n・b". An empty array still gives a lone "・". With no
-        // "list" argument the result is null.
-        val itemLines: String? = items?.joinToString(separator = "\n\u30fb", prefix = "\u30fb")
         binding.titleView.setText(getString(R.string.karte_remove_session_title_auto_tutorial))
-        binding.detailView.setText(itemLines)
+        binding.detailView.setText(buildItemLines())
         binding.valueView.setText(getString(R.string.karte_remove_session_confirm_auto_tutorial))
         binding.subtitleView.setText(getString(R.string.cancel_button_auto_tutorial))
-        // valueView and subtitleView act as the confirm and cancel buttons.
-        binding.valueView.setOnClickListener( {this.onConfirmClick(it) })
-        binding.subtitleView.setOnClickListener({this.onCancelClick(it) })
+        // valueView and subtitleView act as the confirm and cancel buttons. Cancel reports
+        // DialogInterface.BUTTON_NEGATIVE rather than Activity.RESULT_CANCELED, so the target must
+        // check for that value.
+        binding.valueView.setOnClickListener { reportAndDismiss(Activity.RESULT_OK) }
+        binding.subtitleView.setOnClickListener { reportAndDismiss(DialogInterface.BUTTON_NEGATIVE) }
         return AlertDialog.Builder(requireContext()).setView(binding.rootLayout).create()
 
     }
 
+    /**
+     * 引数 "list" の文字列を中黒付きの行に整形する
+     *
+     * @return 一行に一件ずつ並べた文字列。"list" がない場合は null
+     */
+    private fun buildItemLines(): String? {
+        // For example, ["a","b"] becomes "・a\n・b". An empty array still gives a lone "・".
+        return arguments?.getStringArray("list")
+            ?.joinToString(separator = "\n$BULLET", prefix = BULLET)
+
+    }
+
     companion object {
+        // Middle dot in front of each listed string.
+        private const val BULLET = "\u30fb"
     }
 }
